The back-press coverage only checks two presses in quick succession. Nothing checks that the exit window actually expires. If the two-second limit were dropped or compared the wrong way, a second press seconds later would still quit the app and every test would pass. I want the slow double press pinned down: it should only toast again, and the press after it should still exit.

The existing back-press test opens `MainActivity` and sends two `KEYCODE_BACK` key-down events with no time passing between them. It asserts that the first press produced the "再按一次退出程序" toast. It also asserts that the second press left the activity finishing and started `FixLeakActivity`. The test name says "within two seconds", so the activity clearly keeps a time window. But no case lets that window run out. A handler that quit on any second press, whenever it came, would satisfy this file completely. That half of the behaviour carries the user-visible promise of "press again to exit". Today it is untested.

I want a separate test for the slow path. Packing it into the existing method would blur what each one proves. The fast path already has a clear name and shape, and the new case reads as its counterpart. I also want to check that a late press restarts the window instead of just being ignored. So after the late press, one more immediate press must still finish the activity and start `FixLeakActivity`, the same way the existing test asserts it.

Time has to advance in a way the activity's clock sees. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. Under the paused looper, `idleFor` moves the Robolectric clock forward and runs anything due meanwhile. Robolectric also routes the system time calls of loaded classes to that clock. So a three-second `idleFor` between the presses should put the second press well outside a two-second window, whichever clock the activity reads. It also stays clear of the boundary itself, where an exact "2000 ms" comparison could go either way. That needs `TimeUnit` imported, along with `assertFalse` and `assertNull` for the new checks.

The toast is the tricky part. `getTextOfLatestToast` would return the first press's text even if the late press showed nothing. So I call `ShadowToast.reset()` after the first press and its idle. Then the text read after the late press can only come from that press. Other checks need a clean starting point too. The existing test reads `FixLeakActivity` as the next started activity after the exit, so the queue probably holds nothing before it. On that basis, `getNextStartedActivity()` returning null after the late press is a fair way to say nothing was launched.

Here is what the two paths give. With the presses at 0 s and 0 s, the existing test expects a finishing activity and a `FixLeakActivity` start. In the new test, the presses at 0 s and 3 s give a fresh toast with the same text, `isFinishing()` false, and no started activity. A third press at 3 s then gives `isFinishing()` true and the `FixLeakActivity` component. If the timestamp were never refreshed on a late press, that third press would wrongly only toast. If the window were ignored, the second press would already finish. Each of those regressions now fails a distinct assertion.

@@ -7,6 +7,8 @@
 package com.ixnetro.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import testing.App;
 
@@ -82,4 +86,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(FixLeakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyToastsAgain() {
+        MainActivity activity = App.start(MainActivity.class, null).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forget the first toast so the check below can only see one shown by the late press.
+        ShadowToast.reset();
+        // A press that comes after the two-second window counts as a new first press: it toasts
+        // again, and neither finishes the activity nor starts FixLeakActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // That press opens a fresh window, so one more press right after it still leaves.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(FixLeakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
